The handling of a fresh rent quote on the Confirm screen is harder to read than its behaviour warrants. The rule deciding whether a new total deserves a fee notice is worked out inline, and its result is then tested twice. When the rent leg is dropped, the sponsor flag comes from a condition that states the same requirement twice. The summary comment also says the total "moved" more than 5%, although only a rise counts. Please make each rule appear once, plainly, with comments that match. Screens, notices, errors and callback results must stay exactly as they are.

When a usable offer arrives, the function installs the updated screen and then works out `smallShift` from the earlier total and the new one. That boolean is consulted twice: negated, to decide whether `vm.feeNotice` is set, and again inside the argument to `onDone`. There are really only two outcomes, a quiet one that hands back the updated screen and a noticed one that hands back null. A reader has to join two separate conditionals to see that, and someone changing one of them could easily let the two drift apart.

The other branch has a plainer problem. The `sponsorOk` argument is an "or" of two conjunctions, and since `&&` binds tighter than `||`, each side is a complete condition. Both sides require a sponsor, a native balance that is not OK, and `c.sponsorOk`; only the order differs. With a sponsor present, `nativeOk` false and `sponsorOk` true, the left side is already true. With `nativeOk` true, the left side is false and the right side is false for the same reason. The second half can never change the answer, yet it invites a reader to look for a case it covers. I keep the first conjunction as written, so the order of its checks stays the same too.

For the fee rule I want a small private function that takes the earlier total, possibly absent, and the new total, and says whether the change can pass quietly. It holds the integer comparison and the explanation that goes with it. The branch then becomes one if/else in which each arm does its whole job: the quiet arm calls `onDone(updated)`, and the other sets the notice and calls `onDone(null)`. The notice is still set before the callback runs, which matters if a callback reads it. I could keep the calculation inline and only merge the conditionals, but the comparison and its worked example would still sit in the middle of the screen handling, and the threshold would still be awkward to check by itself.

The arithmetic must not change. With an earlier total of 200 and a new one of 210, the present comparison is 21000 against 21000, which passes, so no notice appears and the callback gets the updated screen. With 211 it is 21100 against 21000, so the notice is raised and the callback gets null. The new function does the same multiplications with the same inclusive comparison, so both inputs come out as before. I stay with `BigInteger` multiplication instead of computing a percentage by division, because division would round and could shift the boundary.

Two edge cases need to survive. Without an earlier quote the old total is null, and the function returns false straight away, so the notice is always raised. A falling price is always quiet: going from 200 to 150 compares 15000 with 21000. This second case is where the summary comment misleads, because "moved more than 5%" reads as though a large drop would raise the notice as well. I am changing the wording to say the total rose, and adding that any drop is quiet, so the description agrees with the comparison. Making the code match the old wording instead would change what users see, which is not wanted here.

The new function can stay private to the file, since nothing else needs the rule. Its parameters are `BigInteger` values, which is what the existing multiplication and comparison imply for the quote totals, and that type is already in use here, so no new import is needed. The signature of `requoteRent` is untouched, and so is the clearing of `quoteBusy` in the `finally`.

A test should pin the boundary through `requoteRent` itself: from 200, a new total of 210 gives the updated screen and no notice, 211 gives a notice and null, 150 is quiet, and a missing earlier quote always notifies. For the dropped rent leg, running through the combinations of sponsor presence, `nativeOk` and `sponsorOk` should show the flag staying true only when a sponsor exists, the native balance is not OK and the flag was already true.

@@ -13,9 +13,9 @@
  * showing:
  *  - a quote for a screen the user has since left is discarded, using THIS screen instance's
  *    frozen [spec];
- *  - a usable offer always replaces the rent on the screen. If the TOTAL moved more than 5%
+ *  - a usable offer always replaces the rent on the screen. If the TOTAL rose more than 5%
  *    (or there was no earlier quote) a fee notice is raised and [onDone] gets null; a smaller
- *    shift hands back the updated screen quietly;
+ *    rise, or any drop, hands back the updated screen quietly;
  *  - no offer, or one the native balance can't cover, reports an error and drops the rent leg.
  * The `finally` clears [WalletViewModel.quoteBusy].
  */
@@ -36,25 +36,20 @@
         if (rent != null && (have == null || have >= rent.trxNeeded)) {
             val updated = c.copy(rent = rent)
             vm.screen = updated
-            val old = c.rent?.quote?.total
-            // Only a rise over 5% counts, and any drop stays quiet. Old 200, new 210: 21000 <=
-            // 21000, so quiet; new 211 raises the notice. No earlier quote always notifies.
-            val smallShift = old != null &&
-                rent.quote.total * BigInteger.valueOf(100) <=
-                old * BigInteger.valueOf(105) // within 5%: keep quiet
-            if (!smallShift) {
+            if (isQuietShift(c.rent?.quote?.total, rent.quote.total)) {
+                onDone(updated)
+            } else {
                 vm.feeNotice = Txt.t(
                     R.string.rent_fee_updated,
                     PriceCodec.formatCoin(rent.quote.total, c.tx.chain.nativeDecimals),
                 )
+                onDone(null)
             }
-            onDone(if (smallShift) updated else null)
         } else {
             vm.sendError = Txt.t(R.string.rent_unavailable)
             vm.screen = c.copy(
                 rent = null,
-                sponsorOk = c.sponsor != null && !c.nativeOk && c.sponsorOk ||
-                    (!c.nativeOk && c.sponsor != null && c.sponsorOk),
+                sponsorOk = c.sponsor != null && !c.nativeOk && c.sponsorOk,
                 useRent = false,
             )
             onDone(null)
@@ -64,3 +59,12 @@
         vm.quoteBusy = false
     }
 }
+
+/**
+ * Whether the total can go from [old] to [new] without a fee notice. Only a rise over 5% counts,
+ * and any drop stays quiet. Old 200, new 210: 21000 <= 21000, so quiet; new 211 raises the
+ * notice. No earlier quote (null [old]) always notifies.
+ */
+private fun isQuietShift(old: BigInteger?, new: BigInteger): Boolean =
+    old != null &&
+        new * BigInteger.valueOf(100) <= old * BigInteger.valueOf(105)
